The Log write dialog always opens its New and Append file choosers in the program's working folder. Anyone who keeps logs elsewhere has to browse to that folder again on every opening. This happens even right after starting a log there. It also happens inside one dialog when they switch between New and Append, or when Append reopens after rejecting a name. The choosers should start where the user was last working: the folder of the file already picked in this dialog, else the folder of the last log started during this run, else the working folder as today.

Today both chooseNewFile and chooseAppendFile build a fresh JFileChooser inside their loop with new JFileChooser(System.getProperty("user.dir")) and then add their own filter. Nothing about the file the user picked earlier reaches the chooser. MyApplication builds a new LogWriteDialog each time the user asks for one, so nothing carries over between openings either. The result is the same starting folder every time, whatever the user did a moment ago.

This causes friction in three places. The first is across openings: a user who logs to a dedicated folder starts a log, stops it, and on the next opening is back in the working folder. The second is within one dialog: after choosing a file with Append and then deciding to start fresh with New, the New chooser opens in the working folder rather than next to the file just chosen. The third is inside the Append loop itself: when a name is rejected for lacking ".log" or for not existing, the chooser reopens in the working folder and the user has to navigate back.

I want one place that decides the starting folder, and both choosers should use it. So I will add a small helper that builds the chooser, sets its folder and adds the filter it is given. The two methods then call it instead of repeating the constructor. The filter parameter has to be the Swing file-chooser filter type, because that is what addChoosableFileFilter accepts. NewLogFileFilter and AppendLogFileFilter are therefore almost certainly of that type, and I import it from javax.swing.filechooser.

The folder is picked in order of closeness to what the user is doing. If selectedFile is set and its parent folder still exists, the chooser opens there, and the file is also preselected so its name is already in the name field. Otherwise the chooser opens in the remembered folder of the last started log, provided that folder still exists. Otherwise it uses user.dir, exactly as now. Checking isDirectory on both candidates matters, because a folder that was deleted or unmounted since would leave the chooser somewhere odd. Falling back quietly is the right response.

To survive between openings, the remembered folder has to live outside the dialog instance. A static File field on the class is the smallest thing that does this, since each opening is a new object. It stays null until the first successful Start. I also considered letting MyApplication hold the folder and pass it in. That would mean changing the constructor signature the application calls, and the folder is purely this dialog's concern, so I keep it here.

I record the folder only at Start, right after setLogFile and setLogMenuState, and not whenever New or Append returns a file. A chosen file that is never started and then cancelled is not a log the user committed to. Cancel already leaves the application's log settings untouched, and it should leave the remembered folder untouched too. I mend that comment and the class header so they describe the new behaviour. Within a single dialog, the file chosen but not yet started still steers the next chooser through selectedFile, so nothing is lost by waiting for Start.

Here are two concrete cases. First, a user starts a log after choosing C:\logs\run.log with New. Today the next opening's New chooser starts in user.dir, for example the program folder. With the change, the new dialog has selectedFile null, so the helper finds lastLogDirectory set to C:\logs. It is a directory, so the chooser opens in C:\logs with nothing preselected. Second, inside one dialog a user picks D:\data\old.log with Append and then presses New. Today New opens in user.dir. With the change, selectedFile is D:\data\old.log and its parent exists, so the chooser opens in D:\data with old.log in the name field. Pressing OK there then triggers the existing overwrite question, because the existence scan finds the name.

The loops interact with this in ways I have checked. In chooseAppendFile, a name without ".log" or a name that does not exist is already stored in selectedFile before the warning. The next round therefore opens in that same folder with the rejected name preselected, which is what the user wants for correcting a typo. In chooseNewFile, a declined overwrite sets selectedFile to null, so the next round falls back to the remembered folder or user.dir rather than the folder just browsed. That matches today's behaviour for that path and keeps the "No means clear the choice" meaning intact.

Cancelling a chooser still restores previous into selectedFile and returns false, and the label and appendMode are untouched. The helper only reads selectedFile and never writes it, so the restore logic needs no change. The ".log" extension handling in chooseNewFile also calls chooser.setSelectedFile on the same chooser object it already did, so that remains correct.

Preselection could raise one question. In New, an existing file is offered by name, so a careless OK leads to the overwrite question. I think that is fine: the question is the existing safety net, and the actual delete still happens only at Start when appendMode is false. Nothing is deleted at choose time.

Nothing a caller relies on changes. The constructor, every existing field and the public methods keep their names and signatures. setLogFile still receives the same byte and file. The first opening in a run behaves exactly as before, because the static field starts null and selectedFile starts null. The existing GUI test that finds the dialog by the "Log write" title is unaffected on that point.

A test should pin down three things. After a Start with a file in some temporary folder, a new dialog's New and Append choosers open in that folder. If the remembered folder is deleted, the chooser opens in user.dir. Within one dialog, a file chosen by Append makes the following New chooser start in its folder with it preselected. Because the field is static and package-visible, tests should reset it to null in their setup so the order in which tests run does not leak a folder from one case into another.

@@ -3,8 +3,11 @@
  * application. The constructor builds the layout and calls setVisible(true) last; because the
  * dialog is modal, the caller is blocked until Start or Cancel disposes it. New and Append run
  * chooseNewFile or chooseAppendFile, which store the file in selectedFile and the mode in
- * appendMode. Start reads those fields and the checkboxes, packs the choices into one byte and
- * passes it to setLogFile, then calls setLogMenuState(true). The Send and Receive boxes act as
+ * appendMode. Both choosers open in the folder of the file already chosen in this dialog, else in
+ * the folder of the last log started from any Log write dialog in this run, else in the working
+ * folder. Start reads those fields and the checkboxes, packs the choices into one byte and
+ * passes it to setLogFile, calls setLogMenuState(true) and remembers the file's folder for the
+ * next dialog. The Send and Receive boxes act as
  * master switches that enable or disable their three detail boxes.
  */
 import java.awt.Color;
@@ -24,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
 
 /**
 * クラス概要
@@ -71,6 +75,42 @@
      * bare "File name : " prompt.
      */
     JLabel fileNameLabel = null;
+    
+    /**
+     * Folder of the last log file that Start handed to the application. It is shared by every
+     * dialog opened in this run, so the next New or Append chooser starts there; it stays null
+     * until the first successful Start.
+     */
+    static File lastLogDirectory = null;
+    
+    /**
+    * ログファイル選択用のファイルチューザを作成するメソッド
+    * @param filter 選択肢に加えるフィルタ
+    * @return 開始フォルダを設定したファイルチューザ
+    */
+    JFileChooser createLogFileChooser(FileFilter filter) {
+        // The file already chosen in this dialog wins, then the folder of the last started log,
+        // and the working folder only when neither is usable.
+        File startDirectory = new File(System.getProperty("user.dir"));
+        if (lastLogDirectory != null && lastLogDirectory.isDirectory()) {
+            startDirectory = lastLogDirectory;
+        }
+        File current = selectedFile;
+        if (current != null && current.getParentFile() != null
+        && current.getParentFile().isDirectory()) {
+            startDirectory = current.getParentFile();
+        } else {
+            current = null;
+        }
+        JFileChooser chooser = new JFileChooser(startDirectory);
+        chooser.addChoosableFileFilter(filter);
+        if (current != null) {
+            // Preselecting keeps the earlier name in the name field, so pressing OK again picks
+            // the same file.
+            chooser.setSelectedFile(current);
+        }
+        return chooser;
+    }
     
     /**
     * 新規ファイルにセットするためのメソッド
@@ -85,12 +125,10 @@
         while (doContinue) {
             // Defaults to YES so that a name not found in its folder is accepted without asking.
             int overWriteOption = JOptionPane.YES_OPTION;
-            //ログファイルの選択
-            JFileChooser chooser =
-            new JFileChooser(System.getProperty("user.dir"));
-            
-            //logだけセットするフィルタをセット
-            chooser.addChoosableFileFilter(new NewLogFileFilter());
+            //ログファイルの選択（logだけセットするフィルタ付き）
+            // After a declined overwrite selectedFile is null, so this round starts in the
+            // remembered folder or the working folder.
+            JFileChooser chooser = createLogFileChooser(new NewLogFileFilter());
             //ファイル選択後OKを押したか否かを返す関数
             if (chooser.showSaveDialog(this) == JFileChooser.CANCEL_OPTION) {
                 //新規ファイルバージョン
@@ -180,12 +218,10 @@
         // A cancelled choice keeps the file chosen before, and its mode.
         File previous = selectedFile;
         while (!doContinue) {
-            //ログファイルの選択
-            JFileChooser chooser =
-            new JFileChooser(System.getProperty("user.dir"));
-            
-            //logだけセットするフィルタをセット
-            chooser.addChoosableFileFilter(new AppendLogFileFilter());
+            //ログファイルの選択（logだけセットするフィルタ付き）
+            // A rejected name stays in selectedFile, so the reopened chooser starts in its folder
+            // with that name preselected.
+            JFileChooser chooser = createLogFileChooser(new AppendLogFileFilter());
             //ファイル選択後OKを押したか否かを返す関数
             if (chooser.showSaveDialog(this) == JFileChooser.CANCEL_OPTION) {
                 //追記用ファイルバージョン
@@ -347,13 +383,15 @@
                 // The log menu state is turned on only after setLogFile has received the settings;
                 // StopLoggingListener later turns it off again.
                 application.setLogMenuState(true);
+                // Only a started log is remembered; the next dialog's choosers open in its folder.
+                lastLogDirectory = selectedFile.getParentFile();
                 
                 // Hiding ends the modal wait in the constructor; dispose then releases the window.
                 this.hide();
                 this.dispose();
             } else if (button.equals(cancelButton)) {
-                // Cancel leaves the application's log settings untouched, even if New or Append
-                // was used.
+                // Cancel leaves the application's log settings and the remembered folder
+                // untouched, even if New or Append was used.
                 this.hide();
                 this.dispose();
             }
